The creative tab test names items by their registry path alone and throws away the namespace. A tab that lists another mod's or vanilla's item under the same path as one of ours (say `minecraft:copper_nugget` where `atomic_workshop:copper_nugget` belongs) still passes. The tab keys are already checked with their full ids, but the items are not.

Every listed item should be pinned by its full registry id, so the test fails when a tab holds the wrong mod's item. The failure message should show exactly which id turned up.

The tab test turns each tab's list of stacks into one space-joined string and compares it with a literal. The `ids` helper builds that string by looking up each stack's item in `ForgeRegistries.ITEMS` and keeping only `m_135815_()` of the key, which is the path. A comment on the helper says so: the expected strings carry no namespace. So the comparison can tell whether the right names appear in the right order. It cannot tell whose item carries a given name.

This is a real gap for this mod. Its items have plain, generic paths: `copper_nugget`, `plastic`, `screen`, `blueprint`, `iron_gear`. Any of these could exist under another namespace. Take the ingredients tab, expected as "raw_titanium copper_nugget titanium_nugget titanium_ingot plastanium_ingot". Suppose the registration that fills it referenced `minecraft:copper_nugget` instead of the mod's own item. The path is still `copper_nugget`, the joined string is identical, and the test passes. The same holds for the mod's own tabs. A stray foreign `blueprint` in place of ours would go unnoticed.

The first assertion in the same test already compares the tab keys by their full ids, such as "atomic_workshop:atomic_parts" and "minecraft:ingredients". It builds them with `key.m_135782_().toString()`. The tab side is exact and the item side is not, and nothing in the test explains why the two should differ. The helper's path-only choice looks like a convenience to keep the literals short, and it costs the test its precision.

I will make `ids` keep the whole `ResourceLocation` by calling `toString()` on the key returned from `ForgeRegistries.ITEMS.getKey(...)`. This is the same call shape the key assertion already uses, so it needs no new import and no new API. Each expected literal then spells out every item as `atomic_workshop:<path>`. For the ingredients tab that reads "atomic_workshop:raw_titanium atomic_workshop:copper_nugget atomic_workshop:titanium_nugget atomic_workshop:titanium_ingot atomic_workshop:plastanium_ingot". With the foreign nugget from the example above, the actual string would contain "minecraft:copper_nugget", the comparison fails, and the message shows the offending id directly.

I considered two lighter options. One strips the `atomic_workshop:` prefix when present and leaves any other id whole, so the literals stay short while foreign items still show their namespace. The other keeps the path-only strings and asserts the namespace of every stack in a separate loop. Both work. But the first hides the namespace again and makes the literal mean "ours, unless written otherwise". The second splits one fact across two assertions and loses the position of the bad item in the failure output. Writing the full ids is longer, but the literal then states exactly what the tab must contain, and it matches how the test already states tab keys. The extra length is a fair price for a fixture whose whole purpose is to be exact.

Order and duplicates keep working as before. Each tab still becomes one ordered string, and the items appear in the same sequence as today, only prefixed. The items listed in more than one tab keep appearing in each: `atomic_workshop:crude_oil_bucket` stays in the mod tab and the tools tab, and `atomic_workshop:plastanium_ingot` in the mod tab and the ingredients tab. The four vanilla tabs are expected to hold only the mod's items, since the map records what the mod itself put there. So their literals also carry the `atomic_workshop` namespace.

One edge case is an item the registry has no key for. `getKey` would return null, and the `toString()` call would throw, exactly as the current `m_135815_()` call does. Behaviour there does not change, and an unregistered item in a tab should fail loudly anyway. An empty tab would still join to an empty string, compared against whatever literal is expected.

The long mod-tab literal has to be rewritten carefully. It holds fifty-eight items, and a slip in order or spelling would turn a working test into a false failure. I will keep it in the file's existing layout: the first literal line opens right after `assertEquals(`, and each continuation line starts with `+ " ...` at the indentation the file already uses for that tab, ending with `contents.get(0)),`. The parts tab follows the same pattern at its deeper indentation. The four short tabs stay one line each.

Several comments become false and need mending. The file header describes the lists as "item paths" and should now say full item ids, including that an item from another namespace fails. The comment before the `contents` line should say that each item is written with its full id. The comment inside `ids`, which promises that the expected strings carry no namespace, must now say the reverse. The fluid test is untouched. It already compares registered instances by identity, so namespaces cannot fool it.

What the sharpened test pins down is this: each of the six tabs, in order, holds exactly these items in exactly this order, and every one is the mod's own registration. Nothing is loosened. Every check that passes today against the correct registrations still passes, and only registrations under a foreign namespace, which used to slip through, now fail.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and keeps the creative tab contents it reports, keyed by tab in the order the
  * tabs were filled. One test fixes the tab order and each tab's items as a space-joined list of
- * item paths, so a missing, extra or reordered item fails. The other checks that the crude oil
+ * full item ids, namespace included, so a missing, extra or reordered item fails, and so does an
+ * item from another namespace that shares a path with one of ours. The other checks that the crude oil
  * source fluid, flowing fluid, fluid type, bucket item and liquid block all point at one another.
  */
 package net.mcreator.atomicworkshop.init;
@@ -43,24 +44,36 @@
         // two tabs first, then the four vanilla tabs that also receive its items.
         assertEquals(List.of("atomic_workshop:atomic_workshop_tab", "atomic_workshop:atomic_parts", "minecraft:building_blocks", "minecraft:ingredients", "minecraft:tools_and_utilities",
                 "minecraft:natural_blocks"), tabs.keySet().stream().map(key -> key.m_135782_().toString()).toList());
-        // Each tab becomes one string, so item order and duplicates within a tab both count.
+        // Each tab becomes one string, so item order and duplicates within a tab both count. Each
+        // item is written with its full id, so an item with the right path from another namespace
+        // does not pass for one of ours.
         List<String> contents = tabs.values().stream().map(AtomicWorkshopModTabsTest::ids).toList();
         // assertAll runs every tab's comparison and reports all mismatches together. Some items,
         // such as crude_oil_bucket and plastanium_ingot, are listed in more than one tab, and each
         // listing must be present.
-        assertAll(() -> assertEquals("combustion_generator plastic_press plastanium_compressor light_machinery_casing chemical_mixer blueprint chemical_mixer_blueprint blank_circuit basic_circuit"
-                + " basic_mechanism screen tank_empty tank_water tank_lava tank_crude_oil redstone_battery redstone_battery_charged redstone_powercell redstone_powercell_charged copper_battery"
-                + " copper_battery_charged copper_hammer iron_hammer titanium_hammer plastanium_hammer plastic plastic_nugget microplastic plastic_rod plastic_sheet copper_rod copper_plate"
-                + " copper_sheets copper_gear copper_wire iron_rod iron_plate iron_sheets iron_gear gold_rod gold_plate gold_sheets gold_gear gold_wire titanium_rod titanium_plate titanium_sheets"
-                + " titanium_gear plastanium_ingot plastanium_plate plastanium_sheets plastanium_gear plastanium_rod netherite_rod netherite_plate netherite_sheets netherite_gear crude_oil_bucket",
+        assertAll(() -> assertEquals("atomic_workshop:combustion_generator atomic_workshop:plastic_press atomic_workshop:plastanium_compressor atomic_workshop:light_machinery_casing"
+                + " atomic_workshop:chemical_mixer atomic_workshop:blueprint atomic_workshop:chemical_mixer_blueprint atomic_workshop:blank_circuit atomic_workshop:basic_circuit"
+                + " atomic_workshop:basic_mechanism atomic_workshop:screen atomic_workshop:tank_empty atomic_workshop:tank_water atomic_workshop:tank_lava atomic_workshop:tank_crude_oil"
+                + " atomic_workshop:redstone_battery atomic_workshop:redstone_battery_charged atomic_workshop:redstone_powercell atomic_workshop:redstone_powercell_charged"
+                + " atomic_workshop:copper_battery atomic_workshop:copper_battery_charged atomic_workshop:copper_hammer atomic_workshop:iron_hammer atomic_workshop:titanium_hammer"
+                + " atomic_workshop:plastanium_hammer atomic_workshop:plastic atomic_workshop:plastic_nugget atomic_workshop:microplastic atomic_workshop:plastic_rod atomic_workshop:plastic_sheet"
+                + " atomic_workshop:copper_rod atomic_workshop:copper_plate atomic_workshop:copper_sheets atomic_workshop:copper_gear atomic_workshop:copper_wire atomic_workshop:iron_rod"
+                + " atomic_workshop:iron_plate atomic_workshop:iron_sheets atomic_workshop:iron_gear atomic_workshop:gold_rod atomic_workshop:gold_plate atomic_workshop:gold_sheets"
+                + " atomic_workshop:gold_gear atomic_workshop:gold_wire atomic_workshop:titanium_rod atomic_workshop:titanium_plate atomic_workshop:titanium_sheets atomic_workshop:titanium_gear"
+                + " atomic_workshop:plastanium_ingot atomic_workshop:plastanium_plate atomic_workshop:plastanium_sheets atomic_workshop:plastanium_gear atomic_workshop:plastanium_rod"
+                + " atomic_workshop:netherite_rod atomic_workshop:netherite_plate atomic_workshop:netherite_sheets atomic_workshop:netherite_gear atomic_workshop:crude_oil_bucket",
                 contents.get(0)),
-                () -> assertEquals("blueprint plastic_rod copper_rod iron_rod gold_rod titanium_rod plastanium_rod netherite_rod copper_plate iron_plate gold_plate titanium_plate plastanium_plate"
-                        + " netherite_plate blank_circuit plastic_sheet copper_sheets iron_sheets gold_sheets titanium_sheets plastanium_sheets netherite_sheets copper_gear iron_gear gold_gear"
-                        + " titanium_gear plastanium_gear netherite_gear copper_wire gold_wire", contents.get(1)),
-                () -> assertEquals("titanium_block raw_titanium_block", contents.get(2)),
-                () -> assertEquals("raw_titanium copper_nugget titanium_nugget titanium_ingot plastanium_ingot", contents.get(3)),
-                () -> assertEquals("crude_oil_bucket", contents.get(4)),
-                () -> assertEquals("titanium_ore deepslate_titanium_ore", contents.get(5)));
+                () -> assertEquals("atomic_workshop:blueprint atomic_workshop:plastic_rod atomic_workshop:copper_rod atomic_workshop:iron_rod atomic_workshop:gold_rod atomic_workshop:titanium_rod"
+                        + " atomic_workshop:plastanium_rod atomic_workshop:netherite_rod atomic_workshop:copper_plate atomic_workshop:iron_plate atomic_workshop:gold_plate"
+                        + " atomic_workshop:titanium_plate atomic_workshop:plastanium_plate atomic_workshop:netherite_plate atomic_workshop:blank_circuit atomic_workshop:plastic_sheet"
+                        + " atomic_workshop:copper_sheets atomic_workshop:iron_sheets atomic_workshop:gold_sheets atomic_workshop:titanium_sheets atomic_workshop:plastanium_sheets"
+                        + " atomic_workshop:netherite_sheets atomic_workshop:copper_gear atomic_workshop:iron_gear atomic_workshop:gold_gear atomic_workshop:titanium_gear"
+                        + " atomic_workshop:plastanium_gear atomic_workshop:netherite_gear atomic_workshop:copper_wire atomic_workshop:gold_wire", contents.get(1)),
+                () -> assertEquals("atomic_workshop:titanium_block atomic_workshop:raw_titanium_block", contents.get(2)),
+                () -> assertEquals("atomic_workshop:raw_titanium atomic_workshop:copper_nugget atomic_workshop:titanium_nugget atomic_workshop:titanium_ingot atomic_workshop:plastanium_ingot",
+                        contents.get(3)),
+                () -> assertEquals("atomic_workshop:crude_oil_bucket", contents.get(4)),
+                () -> assertEquals("atomic_workshop:titanium_ore atomic_workshop:deepslate_titanium_ore", contents.get(5)));
     }
 
     @Test
@@ -86,7 +99,8 @@
     }
 
     private static String ids(List<ItemStack> stacks) {
-        // Keeps only the item's registry path, so the expected strings carry no namespace.
-        return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
+        // Keeps the item's full registry id, namespace included, so the expected strings name
+        // exactly whose item each listing is.
+        return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).collect(Collectors.joining(" "));
     }
 }
